The undo/redo tests only check the event callback on undo, and never check position or redo availability after undoing. A redo that restores the size but never notifies listeners, or leaves the position behind, would pass unnoticed. Cover both.

The tests already register a callback that listens only to the SIZE event of WatermarkSettings. The header comment says the list of events shows whether a revert replays the size change. Yet only one assertion uses it, right after the first undo in undoAndRedoStepThroughTheSavedStates. Redo is the other half of the same mechanism, and listeners need it just as much: an editor view that redraws the watermark on SIZE would stay stale after a redo if the event were not replayed. Position is tracked too. savingUnchangedSettingsAddsNoStep shows that the first save sits at position 0 and a changed save at position 1. Nothing checks that undo moves the position back or that a redo step becomes available.

I want two additions, both resting on calls the file already makes. First, in the existing walk-through, right after the second undo lands on 0.2, I assert that getPosition(0) is 0 and that hasRedoState(0) is true. The test already asserts the opposite, that hasRedoState is false after redoing to the newest step, so checking the true case here pins both sides of the flag. Second, I add a separate test for redo. It saves twice, 0.2 then 0.5, undoes once and checks the position is 0. Then it clears events, redoes, and expects size 0.5, a SIZE entry in events, position 1 and no further redo state.

I keep the redo case as its own test rather than asserting events inside the long walk-through. There, events is cleared only once before the first undo, so a later contains check would pass on the undo's event alone and prove nothing about redo. Clearing just before the redo isolates it.

Examples: in the new test the first save records 0.2 at position 0 and the save after setSize(0.5f) is position 1. One undo gives size 0.2 and position 0. After events.clear(), one redo should give size 0.5, position 1 and events containing WatermarkSettings.Event.SIZE. No check is loosened, and the tool-level tests stay untouched.

@@ -63,6 +63,9 @@
         // Two undos from the third step reach the first saved state.
         history.undo(0);
         assertEquals(0.2f, watermark.getSize(), 0f);
+        // At the first saved state the position is back to 0 and the later steps can be redone.
+        assertEquals(0, history.getPosition(0));
+        assertTrue(history.hasRedoState(0));
         history.redo(0);
         history.redo(0);
         assertEquals(0.6f, watermark.getSize(), 0f);
@@ -88,6 +91,23 @@
         // The first save is position 0 and the changed save is position 1; the unchanged third
         // save adds nothing, so the position stays 1.
         assertEquals(1, history.getPosition(0));
+    }
+
+    @Test
+    public void redoReplaysTheSizeEventAndMovesThePositionForward() {
+        history.save(0, WatermarkSettings.class);
+        setSize(0.5f);
+        history.save(0, WatermarkSettings.class);
+        history.undo(0);
+        assertEquals(0, history.getPosition(0));
+        events.clear();
+
+        // Redo is a revert as well, so it replays the size change for the callback.
+        history.redo(0);
+        assertEquals(0.5f, watermark.getSize(), 0f);
+        assertTrue(events.contains(WatermarkSettings.Event.SIZE));
+        assertEquals(1, history.getPosition(0));
+        assertFalse(history.hasRedoState(0));
     }
 
     @Test
